The music service takes the audio output without asking. It never requests audio focus and never listens for other apps taking it. An incoming call, a navigation prompt or another player all end up sounding over our track. Unplugging headphones sends the track straight to the speaker.

Playback should pause when another app takes the output, and resume when a short interruption ends. It should play quietly under brief prompts. It should pause when the output is about to fall back to the speaker. When our queue is stopped or finished, the output should be handed back.

The service owns a single MediaPlayer and drives it directly. play() resets the player, sets the data source and calls prepareAsync(). onPrepared calls player.start(). startMediaPlayer() and pauseMediaPlayer() call start and pause on the same player. None of these paths asks the platform for audio focus, and the class implements only the prepared and completion listeners. So the system has no way to tell this service that someone else wants the speaker, and the service has no way to react. Separately, the only receiver registered in onCreate listens for our own queue actions. The platform's "becoming noisy" broadcast, sent just before output moves from headphones to the speaker, is simply never heard.

The practical result is easy to describe. Suppose track 3 of a five-track album is playing and a call comes in. Today nothing in the service notices, the MediaPlayer keeps running, and the user hears the album under the call. Likewise, if the headphones are pulled out mid-track, mediaPlayer keeps playing and the rest of the track comes out of the phone's speaker. For a background audio service this is the main piece of platform etiquette that is missing.

The fix follows the standard focus contract. The service should hold focus while it is meant to be sounding and react to focus changes. It should give focus back when it has nothing more to play. I will make the class implement AudioManager.OnAudioFocusChangeListener and obtain the AudioManager in onCreate from getSystemService. Two private helpers keep the calls in one place. The first asks for permanent music focus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The second abandons focus. I use the stream-based requestAudioFocus overload rather than an AudioFocusRequest. This matches the rest of the file, which already builds notifications with the plain Notification.Builder(Context) constructor and PRIORITY_MAX, and it works on every SDK level the notification code branches over.

Where to ask for focus matters. play() is the common entry point for new tracks: a single track, a new list, an index, next, previous, and the automatic advance from onCompletion. So the request goes there, right after the existing range check and before isPlaying is set or TRACK_CHANGED is broadcast. If focus is refused, which in practice mostly happens during a phone call, play() returns without touching the player. That means no broadcast, no listener callback and no notification, and a short toast tells the user why nothing started. The toast follows the style of the existing IOException toast. Resuming through startMediaPlayer, which the notification's PLAY button reaches via onStartCommand, also asks first. If refused, it returns early, so the notification keeps its play button and the flag stays false.

Handling the callbacks is the heart of the change. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause through pauseMediaPlayer, so the notification flips to a play button, clear any pending resume and abandon focus. AUDIOFOCUS_LOSS_TRANSIENT is the call or alarm case. If the player is actually playing, I pause the same way and then remember that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0. If a transient loss had paused us, startMediaPlayer() resumes from the same position, which works because stopPlaying pauses rather than stops.

The "remember to resume" state needs care, because a user can act during an interruption. I keep a private boolean and clear it inside stopPlaying. That method is shared by pauseMediaPlayer and stopMediaPlayer, so any pause or stop clears a pending resume. The transient-loss branch sets the flag only after calling pauseMediaPlayer, so its own pause does not wipe it. play() and startMediaPlayer() also clear it, because an explicit start overrides a pending one. Take a user who presses pause in the app during a call. MusicController calls pauseMediaPlayer, the flag drops, and when the call ends GAIN restores the volume but does not restart the music. That is the behaviour a user expects.

Ducking has one subtlety. If we are ducked and the user presses next, play() requests focus again and is granted, but the platform sends no GAIN callback for our own request. The volume would stay at 0.2 for the new track. So the request helper restores full volume whenever the request is granted. Then play(), startMediaPlayer and the GAIN branch all leave the player at 1.0 once we own the output again.

Giving focus back matters as much as taking it. stopMediaPlayer, reached from the notification's STOP button, already pauses and leaves the foreground. It now also abandons focus, so another app's paused music can resume. onCompletion currently advances only while mCurrentTrackIndex is below tracks.size() - 1. When the last track ends, the if simply falls through. I add an else branch there that abandons focus, because nothing more will play. onDestroy abandons focus as well, before the player is released. I leave a plain user pause holding focus, since the notification still offers play and pausing is not the end of the session.

For the speaker fallback I add a second small inner receiver. It is registered in onCreate for AudioManager.ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy next to the existing one. When it fires and the player is playing, it calls pauseMediaPlayer, so the notification shows play and the listener hears onTrackChange as with any pause. I keep it separate from AudioPlayerBroadcastReceiver on purpose. That receiver handles queue actions keyed by our own namespaced action strings, and mixing a platform broadcast into its switch would blur what it is for. It also sets no resume flag: after an unplug, the user should have to press play.

The pause paths check mediaPlayer.isPlaying() rather than the static isPlaying flag, and that is deliberate. The static flag is set as soon as play() begins preparing. Calling pause() on a player that is still preparing is not a valid state transition. One limitation remains: if a transient loss arrives while a track is still preparing, the player is not yet playing, so nothing is paused, and onPrepared will start it anyway. Handling that needs a check in onPrepared, and I am leaving it for a follow-up rather than widening this change.

Some behaviour changes are visible to callers, and I accept them. play() can now return early when focus is refused, in which case no TRACK_CHANGED is sent. HomeController probably listens for that broadcast to update its controls, and with no broadcast it simply shows no change, which is correct since nothing started. The queue actions, the broadcast names, the public method signatures and the IMusicPlayerControls contract all stay the same. MusicController's calls to pauseMediaPlayer, playNext, isPlaying and the rest still compile and mean what they meant.

A second worked example: a navigation prompt arrives mid-track. The service receives LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2 while playback continues. When the prompt ends, GAIN arrives, the volume returns to 1.0, and since the flag was never set nothing restarts. Today the same prompt would be spoken over the track at full volume.

For tests, the launcher already drives the service through onBind and onStartCommand, probably under Robolectric, whose audio manager grants focus by default. So existing paths should behave as before. Worth pinning down: a LOSS_TRANSIENT while playing pauses, and the following GAIN resumes; a pause between those two events prevents the resume; LOSS leaves playback paused and focus abandoned; CAN_DUCK followed by GAIN ends at full volume; the becoming-noisy broadcast pauses a playing track; and finishing the last track of the queue abandons focus.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -43,7 +44,21 @@
 import java.util.List;
 
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, IMusicPlayerControls {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
+        IMusicPlayerControls {
+    /**
+     * Volume used while another app briefly plays over this one and lets it keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it; any pause,
+     * stop or explicit start clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private BecomingNoisyReceiver becomingNoisyReceiver;
+
     /**
      * Prefix shared by every control action, queue action and broadcast name below, so they all
      * live in one namespace.
@@ -147,6 +162,13 @@
         // Unregistered in onDestroy; the filter lists each queue action the inner receiver
         // handles.
         registerReceiver(broadcastReceiver, filter);
+
+        // Headphones being unplugged would otherwise send the track to the speaker; this receiver
+        // pauses instead. Unregistered in onDestroy.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        becomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // The first ad run comes after 300000 ms; the task then reschedules itself, and onDestroy
         // removes it.
@@ -223,11 +245,14 @@
 
     @Override
     public void onDestroy() {
-        // Removes the notification, stops listening for queue broadcasts and cancels the ad timer,
-        // then releases the player, which cannot be used after this.
+        // Removes the notification, stops listening for queue and output broadcasts, gives up
+        // audio focus and cancels the ad timer, then releases the player, which cannot be used
+        // after this.
         stopForeground(true);
         isRunning = false;
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
+        abandonAudioFocus();
         mHandler.removeCallbacks(adDisplayTimedTask);
         mediaPlayer.release();
     }
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Plays the track at mCurrentTrackIndex; it returns without effect on an empty queue or an
-     * index outside 0 to size - 1.
+     * Plays the track at mCurrentTrackIndex; it returns without effect on an empty queue, an
+     * index outside 0 to size - 1, or when audio focus is refused.
      */
     public void play() {
         if (tracks.size() == 0
@@ -275,6 +300,15 @@
                 || mCurrentTrackIndex >= tracks.size()) {
             return;
         }
+
+        // Without focus another app (such as a call) owns the output, so the track is not
+        // started and nothing is broadcast.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "could not get audio focus to play track",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResumeOnFocusGain = false;
 
         isPlaying = true;
         Track track = tracks.get(mCurrentTrackIndex);
@@ -386,6 +420,9 @@
         if (mCurrentTrackIndex < tracks.size() - 1) {
             mCurrentTrackIndex++;
             play();
+        } else {
+            // End of the queue: nothing more will play, so other apps may have the output back.
+            abandonAudioFocus();
         }
     }
 
@@ -400,10 +437,11 @@
     }
 
     public void stopMediaPlayer(){
-        // Pauses as pauseMediaPlayer does, but removes the notification and leaves the foreground
-        // instead of showing a play button.
+        // Pauses as pauseMediaPlayer does, but removes the notification, leaves the foreground
+        // and gives up audio focus instead of showing a play button.
         stopPlaying();
         stopForeground(true);
+        abandonAudioFocus();
     }
 
     @Override
@@ -417,6 +455,8 @@
 
     private void stopPlaying() {
         isPlaying = false;
+        // A pause or stop, by the user or otherwise, cancels any resume pending from a focus loss.
+        mResumeOnFocusGain = false;
         // Pausing rather than stopping lets startMediaPlayer resume the same track from the same
         // position.
         mediaPlayer.pause();
@@ -425,6 +465,12 @@
 
     @Override
     public void startMediaPlayer() {
+        // Resuming needs the output back first; if another app still holds it, the track stays
+        // paused and the notification keeps its play button.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
         isPlaying = true;
         mediaPlayer.start();
         mMusicPlaybackListener.onTrackChange();
@@ -602,4 +648,68 @@
             }
         }
     }
+
+    /**
+     * Asks for permanent music focus; when granted, the volume is restored in case an earlier
+     * duck left it lowered, since regaining focus by request brings no focus change callback.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    startMediaPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pauseMediaPlayer();
+                    // Set after the pause, which clears it, so the end of the interruption resumes.
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer.isPlaying()) {
+                    pauseMediaPlayer();
+                }
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses, keeping the play button in the notification, when the audio output is about to
+     * switch to the speaker.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context argContext, Intent argIntent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(argIntent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                pauseMediaPlayer();
+            }
+        }
+    }
 }
